The paged lists on the anchor home tab go wrong when loads overlap or fail. A slow response for an earlier filter can overwrite or extend the list of the filter selected now. A failed refresh forgets the paging position, so the next load-more replaces the loaded rows with the first page. A failed load-more never leaves its loading state, and a response without a list leaves the spinner turning.

Superseded loads should change nothing and show no error, only stop their own spinner. Failed refreshes should keep the position, failed load-mores should become retryable, and a missing list should count as an empty page.

The paging state of this view model is a single field, `offset`, and every load reads it while many also write it. `getGoodsList` sets it to 0 as soon as a refresh starts, `filterClick` sets it to 0 on each tap, and `operateListData` reads it again when a response arrives to decide whether the rows replace or extend the list. That only works if one load runs at a time and always succeeds. Nothing in these functions enforces either condition.

The clearest failure is two quick filter taps. Each tap calls `getAnchorHomeChildHotStyleGoodsListData(true, null)`, and both responses reach `operateListData` with `isRefresh` true. If the first tap's response arrives last, `adapter.setList` puts the rows of the earlier filter under the filter that is now selected. Nothing on the way from the response to the adapter checks whether the answer is still wanted.

Load-more has the same weakness. Suppose 20 rows are loaded, a load-more from offset 20 is in flight, and the user taps a filter. The tap sets `offset` to 0, its own response brings 10 rows, and `offset` becomes 10. The late load-more response then sees `isRefresh` false and a non-zero `offset`, so `addData` appends rows that were requested for the old filter. If the load-more response arrives before the tap's response, `offset` is still 0, and its rows replace the whole list as if they were a first page.

The failed refresh needs no overlap at all. With 20 rows loaded and `offset` at 20, `getGoodsList(true, ...)` sets `offset` to 0, and `onError` shows the toast and hides the spinner without restoring it. The next load-more asks from offset 0, gets 10 rows, and `operateListData` takes the replacing branch because `offset == 0`. The user scrolls for more and drops from 20 rows to 10. Under the new lines the refresh leaves `offset` at 20, the next load-more starts at 20, and a full page brings the list to 30 rows.

The cause in all these cases is that a response is interpreted through whatever the shared field holds when it arrives, and not through what was asked. So I give each load a small immutable `PageRequest` with its serial, its starting offset and its `SwipeRefreshLayout`. The request sends `page.offset`, and the success and failure callbacks receive the same object. `operateListData` can then decide between replacing and appending from `page.offset == 0`, which describes the request itself.

For the ordering I use a counter, `firstPageSerial`, which `newPageRequest` increases whenever a load starts at 0. A load-more from a later position takes the current serial without increasing it. This asymmetry matters. If every load took a new serial, a load-more started while a refresh is running would cause the refresh result to be thrown away, and the user would keep the old rows after asking for new ones.

The serial alone does not cover a load-more that starts during a refresh, because both share one serial. `acceptResult` therefore also requires that a later page still begins where the list ends, which is `page.offset == offset`. Take 20 rows, a running refresh and then a load-more from 20. If the refresh returns 10 rows first, `offset` becomes 10, and the load-more result for 20 is rejected, so no gap appears in the list. The same comparison rejects the second of two load-mores that asked for the same position, which would otherwise duplicate rows.

Cancelling the previous request would be the other obvious approach. I do not choose it because it depends on what the `request` extension returns and on how it reports a cancelled call, and both would have to be checked first. A cancelled call that reached `onError` would show a toast for something the user did on purpose. Comparing a serial relies only on values this class owns. The cost is that a superseded request still finishes on the network, which is already the case today.

The position has to move only on success, and this splits the two kinds of restart. A plain refresh keeps `offset`, because the rows on screen still match the selected category if it fails. A filter tap must keep setting it to 0, because the rows on screen belong to the previous filter, and continuing from 20 would mix two filters. If the tap's load fails, the next load starts at the first page and replaces the old rows. I keep that line in `filterClick` and add a comment that states the reason.

Since a refresh no longer resets the field in advance, `operateListData` must set it after every accepted page, including a short one. At present `offset` is assigned only in the full-page branch. If that stayed, a refresh that returns 7 rows over a list of 20 would leave `offset` at 20. With the assignment before the size check it becomes 7, which is the real length of the list, and a late load-more for 20 no longer matches.

A response whose list is null currently skips the whole body of `operateListData`, so the spinner keeps turning and the adapter never learns that the load is over. The nearby callbacks already read a null `total` as 0, so I treat a null list as an empty page in the same spirit. On a first page this clears the rows, updates `isEmpty` and stops the spinner. On a later page it appends nothing and reaches `loadMoreEnd`. Clearing the rows is a visible difference from today, and I think it is the honest reading of a successful response with no rows.

On failure, `onError` says nothing to the adapter, so a load-more that fails leaves the adapter's loading state in place. I call `loadMoreFail` there, but only when `loadMoreModule.isLoading` is true. A refresh can fail while the list is already marked as complete, and turning that into a retry prompt would be wrong. The same check covers a load-more superseded by a refresh or filter tap that then fails, because the adapter is still loading at that point and would otherwise stay so.

Superseded results need some care beyond the list itself. `totalNum`, `recommendNum` and `total` are written in the success callbacks before `operateListData` runs, so the check has to come before them. An error from a superseded load shows no toast, since the user has already moved on. Its spinner must still stop, because the load that replaced it may come from `filterClick`, which passes null. `acceptResult` does this only for loads that start at 0, so a rejected load-more does not hide the spinner of a refresh that is still running.

The signatures of `getGoodsList` and `filterClick` stay as they are, and `AnchorHomeChildFragmentAdapter` still creates the view model with the empty constructor. A test should let two filter taps answer in reverse order and expect the rows of the second tap. It should also fail a refresh over 20 rows and expect the next request to ask from 20, and fail a filter tap and expect the next request to ask from 0. One more case should answer a refresh with a null list and expect `isEmpty` to be true and the spinner to be off. The serial is a plain field without synchronisation, which is safe as long as `request` delivers its callbacks on the main thread. It probably does, because they already assign `LiveData.value`.

@@ -3,9 +3,9 @@
  * category string passed to initData. initData must run before any load, because every success
  * path writes into the lateinit adapter. getGoodsList and filterClick start requests through
  * request, and each success goes to operateListData. operateListData either replaces or appends
- * adapter data, stops the refresh spinner and moves offset forward to the number of rows loaded. A
- * failure shows the error as a toast and stops the spinner, while four filter LiveData values
- * become query parameters in getHotStyleSearchParams.
+ * adapter data, stops the refresh spinner and moves offset to the number of rows loaded. A failure
+ * shows the error as a toast and stops the spinner. Results of superseded loads are dropped by
+ * acceptResult. Four filter LiveData values become query parameters in getHotStyleSearchParams.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -33,6 +33,9 @@
     /** 分页偏移量  */
     private var offset = 0
 
+    /** 首页加载序号，每次从头加载时加一  */
+    private var firstPageSerial = 0
+
     /** 数据是否为空  */
     var isEmpty = MutableLiveData(false)
 
@@ -121,13 +124,13 @@
                 filterPriceStatus.value = 0
             }
         }
+        // The rows on screen belong to the previous filter, so even if this load fails, the next
+        // one has to start from the first page.
         this.offset = 0
         getAnchorHomeChildHotStyleGoodsListData(true, null)
     }
 
     fun getGoodsList(isRefresh: Boolean, swipeRefreshLayout: SwipeRefreshLayout?) {
-        // A refresh restarts paging, while load-more reuses the offset left by the last full page.
-        if (isRefresh) offset = 0
         when (category) {
             ListTabName.BAOBEI.displayName -> getAnchorHomeChildLiveListData(isRefresh, swipeRefreshLayout)
             ListTabName.LINGQUAN.displayName -> getAnchorHomeChildCouponsGoodsListData(isRefresh, swipeRefreshLayout)
@@ -135,23 +138,56 @@
         }
     }
 
+    /** 一次分页加载的快照：序号、起始偏移量、对应的刷新布局  */
+    private class PageRequest(
+        val serial: Int,
+        val offset: Int,
+        val swipeRefreshLayout: SwipeRefreshLayout?
+    )
+
+    /**
+     * A refresh starts at 0 without touching offset, so a failed refresh leaves paging where it
+     * was. Every load that starts at 0 takes a new serial and supersedes all loads before it.
+     */
+    private fun newPageRequest(
+        isRefresh: Boolean, swipeRefreshLayout: SwipeRefreshLayout?
+    ): PageRequest {
+        val start = if (isRefresh) 0 else offset
+        if (start == 0) firstPageSerial++
+        return PageRequest(firstPageSerial, start, swipeRefreshLayout)
+    }
+
+    /**
+     * Returns false for a superseded load, and for a later page that no longer begins where the
+     * list ends. A rejected first page still stops its own spinner here.
+     */
+    private fun acceptResult(page: PageRequest): Boolean {
+        val accepted = page.serial == firstPageSerial &&
+                (page.offset == 0 || page.offset == offset)
+        if (!accepted && page.offset == 0) endRefreshing(page.swipeRefreshLayout)
+        return accepted
+    }
+
     /** 获取直播品列表  */
     private fun getAnchorHomeChildLiveListData(
         isRefresh: Boolean, swipeRefreshLayout: SwipeRefreshLayout?
     ) {
+        val page = newPageRequest(isRefresh, swipeRefreshLayout)
         request(
             {
-                HTTP_REQUEST_COROUTINE.getLiveCommodityList(anchorId, offset, pageSize)
-            },
-            {
-                totalNum.value = it.total ?: 0
-                recommendNum.value = it.totalRecommend ?: 0
-
-                adapter.setLiveDescShowState(true)
-
-                operateListData(it.list, swipeRefreshLayout, isRefresh)
-            },
-            { onError(it, swipeRefreshLayout) }
+                HTTP_REQUEST_COROUTINE.getLiveCommodityList(anchorId, page.offset, pageSize)
+            },
+            {
+                if (acceptResult(page)) {
+                    totalNum.value = it.total ?: 0
+                    recommendNum.value = it.totalRecommend ?: 0
+
+                    adapter.setLiveDescShowState(true)
+
+                    operateListData(it.list, page)
+                }
+            },
+            { onError(it, page) }
         )
     }
 
@@ -159,18 +195,21 @@
     private fun getAnchorHomeChildCouponsGoodsListData(
         isRefresh: Boolean, swipeRefreshLayout: SwipeRefreshLayout?
     ) {
+        val page = newPageRequest(isRefresh, swipeRefreshLayout)
         request(
             {
                 HTTP_REQUEST_COROUTINE.getDiscountCommodityList(
-                    anchorId, offset, pageSize
+                    anchorId, page.offset, pageSize
                 )
             },
             {
-                total.value = it.total ?: 0
-
-                operateListData(it.list, swipeRefreshLayout, isRefresh)
-            },
-            { onError(it, swipeRefreshLayout) }
+                if (acceptResult(page)) {
+                    total.value = it.total ?: 0
+
+                    operateListData(it.list, page)
+                }
+            },
+            { onError(it, page) }
         )
     }
 
@@ -202,8 +241,6 @@
         map["filterType"] = filterType.toString()
         map["sortType"] = sortType.toString()
         map["size"] = pageSize.toString()
-        // Read when the request runs, so it uses the offset current at that moment.
-        map["offset"] = offset.toString()
         return map
     }
 
@@ -211,12 +248,17 @@
     private fun getAnchorHomeChildHotStyleGoodsListData(
         isRefresh: Boolean, swipeRefreshLayout: SwipeRefreshLayout?
     ) {
+        val page = newPageRequest(isRefresh, swipeRefreshLayout)
         request(
-            { HTTP_REQUEST_COROUTINE.getHistoryCommodityList(getHotStyleSearchParams(anchorId)) },
-            {
-                operateListData(it.list, swipeRefreshLayout, isRefresh)
-            },
-            { onError(it, swipeRefreshLayout) }
+            {
+                val params = getHotStyleSearchParams(anchorId)
+                params["offset"] = page.offset.toString()
+                HTTP_REQUEST_COROUTINE.getHistoryCommodityList(params)
+            },
+            {
+                if (acceptResult(page)) operateListData(it.list, page)
+            },
+            { onError(it, page) }
         )
     }
 
@@ -226,19 +268,23 @@
      */
     private fun operateListData(
         list: ArrayList<FeedCard>?,
-        swipeRefreshLayout: SwipeRefreshLayout?,
-        isRefresh: Boolean
+        page: PageRequest
     ) {
-        // A null list leaves the adapter, offset, isEmpty and the spinner unchanged.
-        list?.let { newGoodsList ->
+        // A null list counts as an empty page, so the spinner and load-more state still settle.
+        (list ?: ArrayList<FeedCard>()).let { newGoodsList ->
             // 这里的作用是刷新完成后隐藏刷新的布局
-            if (isRefresh || offset == 0) {
+            if (page.offset == 0) {
                 setIsEmpty(newGoodsList)
                 adapter.setList(newGoodsList)
-                endRefreshing(swipeRefreshLayout)
+                endRefreshing(page.swipeRefreshLayout)
             } else {
                 adapter.addData(newGoodsList)
             }
+
+            // 下一页从已加载的条数开始
+            // After two full pages of 10, adapter.data.size is 20, so the next request asks from
+            // offset 20. A short page moves it too, because a refresh does not reset it.
+            offset = adapter.data.size
 
             // 是否还有更多数据
             if (newGoodsList.size < pageSize) {
@@ -246,11 +292,7 @@
                 // more data exists.
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                // After two full pages of 10, adapter.data.size is 20, so the next request asks
-                // from offset 20.
                 adapter.loadMoreModule.loadMoreComplete()
-                // 下一页从已加载的条数开始
-                offset = adapter.data.size
             }
         }
     }
@@ -272,11 +314,17 @@
     }
 
     /** 失败回调  */
-    private fun onError(it: AppException, swipeRefreshLayout: SwipeRefreshLayout?) {
+    private fun onError(it: AppException, page: PageRequest) {
+        if (!acceptResult(page)) return
         // Ending the refresh here keeps the spinner from staying on after a failed
         // pull-to-refresh.
         ToastUtils.showShort(it.errorMsg)
-        endRefreshing(swipeRefreshLayout)
+        endRefreshing(page.swipeRefreshLayout)
+        // Also true when this load superseded a load-more. A list already marked as complete is
+        // not loading and keeps its state.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
